Every message in the loaded list gets the same long display time: full weekday, day, month, four-digit year, then the time. For a message that arrived this morning, nearly all of that text is noise, and it crowds a narrow list row. Whoever builds the message loader should be able to ask for shorter times. A message from the current day would then show only its time, one from earlier or later in the current year would drop the year, and anything else would keep today's full text. Without that request, display times must stay exactly as they are.

Right now each message in a non-empty list has its display time built from one pattern, `DATE_FORMAT_24`. That pattern spells out the weekday, the two-digit day, the full month name, the year and a 12-hour time with its AM/PM marker. The loop passes that constant whatever the age of the message, so a message from an hour ago reads as long as one from three years ago.

The cause is simply that nothing between `messageBiz.getTime()` and `convertDateToString` looks at when the message was sent relative to now. `convertDateToString` already accepts a format argument, so the formatting step itself can stay as it is. What is missing is a decision about which pattern to hand it, and a way for the creator of the use case to say that this decision is wanted at all.

I make it opt-in, because the long text may be relied on by a detail screen or by a layout built around it. The module that wires this class up constructs it with four arguments, and that call has to keep compiling and keep its output. So the four-argument constructor stays and delegates with `false` to a second constructor that takes a `compactDisplayTime` boolean. A setter would also work, but the choice belongs to the instance and should not change between two subscriptions. A final field set at construction, like the repositories, says that clearly.

The rule has three outcomes. If the option is off, or the message falls in a different year from now, the result is `DATE_FORMAT_24`. If the year matches and the day of the year matches, only the time is shown, using `hh:mm a`. If only the year matches, the pattern is the full one without `yyyy`. I keep the 12-hour clock identical across the patterns, and the weekday and the separator identical across the two that show a date, so a mixed list still looks like one family of texts.

Take an English locale with the clock at 16:00 on 14 March 2024. A message sent at 09:05 that day currently gives "Thursday, 14 March 2024 - 09:05 AM"; with the option on it gives "09:05 AM". A message from 2 January 2024 at 18:30 gives "Tuesday, 02 January 2024 - 06:30 PM" now, and "Tuesday, 02 January - 06:30 PM" with the option. With the option off, both keep the long text, since the first check returns the full pattern before any calendar work is done.

I considered labels such as "Yesterday" or "5 minutes ago" and decided against them. They need translated words, and this class only works with date patterns, whose names come from the locale. A relative age also goes stale while the list stays on screen. A bare time for the current day needs no translation, and it only becomes misleading if the list is held past midnight without being loaded again, which I accept for an option the caller chooses.

The comparison has to be on calendar fields, not on elapsed milliseconds. With the clock at 00:10 on 1 January 2024, a message from 23:50 the evening before is only twenty minutes old, yet "11:50 PM" alone would suggest it belongs to the new day. Because the years differ, it keeps "Sunday, 31 December 2023 - 11:50 PM". Checking the year first also stops the same day number in two different years from being taken for the same day.

A timestamp slightly ahead of the device clock needs no special branch. If it lands on the same calendar day it shows the time, and if it lands later in the same year it shows the day and month, which is still unambiguous. The calendars use the default time zone, and the formatting in `convertDateToString` probably does too. That is worth confirming, because a mismatch would move the day boundary away from the date being printed.

I read the clock once before the loop and pass that value for every message. Reading it per message could let a list that is processed across midnight judge two messages against different days. The read sits inside the zip function, so each emission uses a fresh value instead of the moment the use case was constructed. That matters if the object lives for a long time.

A test should pin down the default first: the four-argument constructor yields the long text for a message from the current day. With the option on, it should cover a message from the current day, one from another day of the same year, and one from the previous year. Since the present moment comes from the system clock, the test has to derive its timestamps from the current date and avoid running across midnight. On 1 January there is no earlier day in the year to pick, so the same-year case should then use a later one.

@@ -20,6 +20,7 @@
 import com.melridex.common.price.CurrencyFormatter;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -30,6 +31,11 @@
     private final MessageRepository mMessageRepository;
     private final AppRepository mAppRepository;
     /**
+     * When true, messages from the current day or the current year get a shorter display time.
+     * When false, every message gets the full one.
+     */
+    private final boolean mCompactDisplayTime;
+    /**
      * The formatter is built once from the app repository at construction and is used by every
      * price analysis.
      */
@@ -39,7 +45,20 @@
                                 PostExecutionThread postExecutionThread,
                                 AppRepository appRepository,
                                 MessageRepository messageRepository) {
+        this(threadExecutor, postExecutionThread, appRepository, messageRepository, false);
+    }
+
+    /**
+     * @param compactDisplayTime true to show only the time for messages of the current day, and to
+     *                           leave out the year for other messages of the current year
+     */
+    public GetAllMessageUseCase(ThreadExecutor threadExecutor,
+                                PostExecutionThread postExecutionThread,
+                                AppRepository appRepository,
+                                MessageRepository messageRepository,
+                                boolean compactDisplayTime) {
         super(threadExecutor, postExecutionThread);
+        this.mCompactDisplayTime = compactDisplayTime;
         this.mMessageRepository = messageRepository;
         this.mAppRepository = appRepository;
         this.mCurrencyFormatter = CurrencyFormatterUseCase.newInstance(mAppRepository);
@@ -69,12 +88,14 @@
                 mMessageRepository.loadAllMessage(), (appMetaDataBiz, appType, messageBizs) -> {
                     // A null or empty message list is emitted unchanged.
                     if (messageBizs != null && !messageBizs.isEmpty()) {
+                        // The clock is read once, so the whole list is judged against the same day.
+                        long now = System.currentTimeMillis();
                         for (MessageBiz messageBiz : messageBizs) {
                             // The message time is taken as milliseconds since the epoch, because
                             // it is passed to the Date constructor.
                             messageBiz.setDisplayTime(convertDateToString(
                                     messageBiz.getTime(),
-                                    DATE_FORMAT_24
+                                    chooseDisplayFormat(messageBiz.getTime(), now)
                             ));
 
                             // format price
@@ -94,6 +115,35 @@
      * marker, with names in the default locale.
      */
     public static final String DATE_FORMAT_24 = "EEEE, dd MMMM yyyy - hh:mm a";
+
+    // Compact pattern for messages of the current year: the full pattern without the year.
+    private static final String DATE_FORMAT_THIS_YEAR = "EEEE, dd MMMM - hh:mm a";
+
+    // Compact pattern for messages of the current day: only the time.
+    private static final String DATE_FORMAT_TODAY = "hh:mm a";
+
+    private String chooseDisplayFormat(long time, long now) {
+        if (!mCompactDisplayTime) {
+            return DATE_FORMAT_24;
+        }
+
+        // Calendar fields are compared instead of elapsed time, so a message sent shortly before
+        // midnight does not count as one of the following day.
+        Calendar messageDay = Calendar.getInstance();
+        messageDay.setTimeInMillis(time);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+
+        if (messageDay.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return DATE_FORMAT_24;
+        }
+
+        if (messageDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+            return DATE_FORMAT_TODAY;
+        }
+
+        return DATE_FORMAT_THIS_YEAR;
+    }
 
     private String convertDateToString(long time, String format) {
         Date date = new Date(time);
